When a list comes to rest after scrolling up, the app bar always receives exactly a third of the stored fling velocity. A screen with a taller or shorter header cannot ask for a stronger or gentler follow-through. Let each behavior instance choose how much is passed on, and refuse settings that would make the replay stronger than the fling itself. Screens that choose nothing must behave as today.

When the list goes idle and the conditions for a replay hold, the listener calls callSuperOnNestedFling with flingVelocity / 3. That 3 is a bare literal inside the call, so the share of the fling that reaches the app bar is the same for every screen using this behavior. How far a header should travel after the list stops depends on its height and on taste, and today the only ways to tune it are changing the literal for everyone or subclassing around it.

I want the strength to be a property of the behavior, not of the scroll listener. The behavior is what a screen can get hold of from the app bar's layout params, while the listener is an internal helper that probably does not even exist until a list has been flung. The listener already reaches the behavior through behaviorRef to make the call, so it can ask for the current value at the moment of the replay. That also means a value set between the fling and the idle state still counts, and there is no second copy to keep in step.

I considered expressing the setting as a fraction, which reads a little more naturally. But a third has no exact float form, so multiplying by it could differ from the present division in the last bit for some velocities. Keeping a divisor with a default of 3 leaves the arithmetic identical, because the int literal is already promoted to float in the present expression. With nothing configured, a stored velocity of -2400 gives -800 now and still gives -800 afterwards. With a divisor of 2 the same stored velocity gives -1200, where the present lines offer no way to get anything but -800.

Not every divisor makes sense. Zero would yield an infinite velocity, a negative one would send the app bar the opposite way, and anything between 0 and 1 would replay more than the list was flung with. I reject all of these with an IllegalArgumentException in the setter, so that the mistake surfaces where it is made and not later at an idle event. Writing the check as a negated "at least 1" also catches NaN, which a plain "less than 1" would let through. A divisor of exactly 1 is legal and replays the full velocity. The check on scrollY, the pendingFling handling, the zero velocityX and the false consumed flag all stay as they are.

The comments that promise a third need to say that this is only the default. A test should pin down that an untouched behavior replays -2400 as -800, that a divisor of 2 gives -1200 and 1 gives -2400, that a change made after the fling but before idle is honoured, and that 0, 0.5, -3 and NaN are refused while the previous value survives.

@@ -3,7 +3,8 @@
  * records whether the latest scroll step had a positive dy. onNestedFling then flips the fling
  * velocity's sign to match that step; for a RecyclerView child it also attaches one reused scroll
  * listener holding the corrected velocity, then hands the fling to the base behavior. When that
- * list later comes to rest with its last dy below -4, the listener replays a third of the velocity
+ * list later comes to rest with its last dy below -4, the listener replays a part of the velocity
+ * (a third, unless setFlingReplayDivisor chose another share)
  * to the app bar through callSuperOnNestedFling. isPositive is false until the first pre-scroll,
  * so a fling before any pre-scroll ends with a non-positive velocity.
  */
@@ -44,11 +45,36 @@
     @Nullable
     RecyclerViewScrollListener mScrollListener;
 
+    /**
+     * The stored fling velocity is divided by this before it is replayed to the app bar.
+     */
+    private static final float DEFAULT_FLING_REPLAY_DIVISOR = 3f;
+    private float flingReplayDivisor = DEFAULT_FLING_REPLAY_DIVISOR;
+
     public FlingAppBarLayoutBehavior() {
     }
 
     public FlingAppBarLayoutBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public float getFlingReplayDivisor() {
+        return flingReplayDivisor;
+    }
+
+    /**
+     * Sets how much the fling is weakened when it is replayed to the app bar after the list stops:
+     * 1 replays the full velocity, 2 replays half of it. The value is read at the time of the
+     * replay, so it also applies to a fling that is still running.
+     *
+     * @throws IllegalArgumentException if the divisor is below 1 or not a number
+     */
+    public void setFlingReplayDivisor(float divisor) {
+        // negated so that NaN is refused as well
+        if (!(divisor >= 1f)) {
+            throw new IllegalArgumentException("divisor must be at least 1, was " + divisor);
+        }
+        flingReplayDivisor = divisor;
     }
 
     /**
@@ -143,9 +169,10 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // once the list stops after scrolling up, pass a part of the fling on to the app bar
                 if (scrollY < MINIMUM_DELTA_Y && pendingFling && appBarRef.get() != null && coordinatorRef.get() != null && behaviorRef.get() != null) {
-                    // E.g. a stored velocity of -2400 is replayed as -800, with velocityX 0 and
-                    // consumed false.
-                    behaviorRef.get().callSuperOnNestedFling(coordinatorRef.get(), appBarRef.get(), recyclerView, 0, (flingVelocity / 3), false);
+                    // E.g. with the default divisor a stored velocity of -2400 is replayed as -800,
+                    // with velocityX 0 and consumed false.
+                    float replayVelocity = flingVelocity / behaviorRef.get().getFlingReplayDivisor();
+                    behaviorRef.get().callSuperOnNestedFling(coordinatorRef.get(), appBarRef.get(), recyclerView, 0, replayVelocity, false);
                     pendingFling = false;
                 }
             } else {
